When the lobby cannot reach its server, the cause is hard to find. The standalone entry point silently drops the socket failure, and a failed lobby-info request is reported without naming the server. Both failures should say which host and port failed, and why.

Two paths lose context today. In main, the MessageSocket is opened inside a try whose catch block is empty. Any IOException vanishes, ms stays null, and the lobby starts in no-network mode. The only sign of trouble is the base Lobby's generic "Server is unavailable" text, so someone running standalone cannot tell a refused connection from a wrong port or a name that does not resolve. In the constructor, if RequestLobbyInfo throws, the exception goes to ExceptionManager.HandleException with nothing added. The hostname and port the lobby was built with are right there, but they are never reported.

I keep the current behaviour and only make it speak. Falling back to no-network mode after a failed connect is intended, because that is how the Jito mission stays playable, so main must still continue with a null socket. I also considered throwing or aborting from the constructor, but that would change what RoninLobbyApplet and the tests get today, so ExceptionManager.HandleException stays. Before it, I print a line on System.err naming the host, port and e.getMessage(). ExceptionManager's own API for attaching a message is not something I want to guess at, and the standard error stream needs no new dependency.

In main, "localhost" and 112 are written twice, once for the socket and once for the lobby. I pull them into two final locals so the socket, the error message and the RoninLobby call all use the same values and cannot drift apart. The javadoc on main says the error is swallowed, which stops being true, so I update it to describe the report.

For example, when nothing is listening on localhost port 112, main currently prints nothing and opens the offline lobby. After the change it prints "Ronin: could not connect to localhost:112 (" followed by the exception message and "); starting lobby without a network.", then opens the same offline lobby. A constructor call whose lobby-info request fails still reaches HandleException exactly as before, but first logs the host and port it was talking to. A test can check that a null socket still yields smbCreated true and an offline lobby. No return values, exceptions or protocol messages change.

@@ -77,6 +77,9 @@
 		}
 		catch ( IOException e )
 		{
+			// Name the server so a failed request can be traced to the host and port in use.
+			System.err.println( "Ronin: could not request lobby information from " + hostname + ":"
+				+ port + " (" + e.getMessage() + ")" );
 			ExceptionManager.HandleException( e );
 		}
 	}
@@ -302,23 +305,27 @@
 
    
 /**
- * Standalone entry point. If the socket cannot be opened, the error is swallowed and ms stays
- * null, so the lobby starts in no-network mode. Resource sets are queued after the lobby has been
- * created.
+ * Standalone entry point. If the socket cannot be opened, the failure is reported on System.err
+ * with the host and port, and ms stays null, so the lobby starts in no-network mode. Resource sets
+ * are queued after the lobby has been created.
  */
 public static void main( String args[] )
 {
+	final String hostname = "localhost";
+	final int port = 112;
 	MessageSocket ms = null;
 
 	try
 	{
-		ms = new MessageSocket( "localhost", 112 );
+		ms = new MessageSocket( hostname, port );
 	}
 	catch ( IOException e )
-	{	
-	}
-
-	new RoninLobby( ms, "localhost", 112 );
+	{
+		System.err.println( "Ronin: could not connect to " + hostname + ":" + port + " ("
+			+ e.getMessage() + "); starting lobby without a network." );
+	}
+
+	new RoninLobby( ms, hostname, port );
 
 	// add resources
 
